The all-circles screen always opens on the first category. A screen that wants to send someone to a particular category cannot do so, and when the system recreates the screen the category the user had chosen is lost and the first one comes back.

Let a caller open the screen on a category of its choosing, and keep the current category when the screen is recreated. The chosen category should be in view, checked, with its own circles loaded. If it is no longer offered, fall back to the first one. Opening the screen without a choice must behave as it does today.

When the category list arrives, the success callback takes element 0, marks it checked, adds every category to mKindAdapter, stores the id of element 0 in mCategoryId, requests its circles and finishes with setCategoryList(0). Nothing in that path asks which category anyone wants. The position is a literal zero, so the screen can only ever start in one place.

The way in has the same limit. The existing launch method takes only an Activity and builds an Intent with no extras, so a caller has no means of expressing a preference. The discover fragment opens the screen exactly like that, and a test opens it with an empty Intent. Both must keep landing on the first category.

The second half of the need is recreation. The chosen category lives only in the mCategoryId field, and the class saves nothing of its own beside onDestroy. When the system destroys the activity and builds it again, the field starts out null, the categories are fetched afresh and the callback goes back to element 0. Someone who was reading the fifth category finds the first one instead.

Both cases come down to one question asked at one moment: when the categories have arrived, which index should be selected? So I want one small method that answers it, getInitialPosition, and I let the callback use its answer wherever it now uses zero. Launching on a category and returning to one then cannot drift apart, because they share the lookup and the fallback.

I considered letting the callback load the first category as it does now and then switching to the wanted one. That sends a request for circles nobody asked to see, and its rows could arrive after the switch and land in the list beside the right ones. Choosing the index before the first request avoids that, and the screen still makes a single circle request on opening.

I also considered passing a position instead of an id. A position is only meaningful against one particular answer from the server; if the order changes or a category is added at the top, the same number points elsewhere. The id is what getCircleList already takes, so it is the natural thing to pass and to save. The cost is a short scan of the list, which is negligible here.

For the order of preference, the saved category comes first and the one in the Intent second. The Intent stays with the activity across recreation, so if it won, a user who opened the screen on "7" and then moved to "9" would be thrown back to "7". The saved value reflects the latest choice. When neither is set, the method returns 0.

Take categories with ids "3", "7" and "9". Today any launch checks the first, sets mCategoryId to "3" and loads the circles of "3". With the new lines, launching with "7" makes getInitialPosition return 1, so the flags end as false, true, false, mCategoryId becomes "7" and the request goes out for "7". Launching without an id still gives position 0, mCategoryId "3" and the same request as now.

If the id is "12" and the list holds only those three, the scan finds nothing and the method returns 0. The user sees the first category, which is better than an empty screen for a category that has since been withdrawn. The same applies to a saved id that has disappeared. I don't show a message for it, since the selected row already makes clear where the user is.

Null elements need some care, because the present code tolerates them: it checks element 0 before touching its flag or its id. The scan skips null entries, and the callback keeps its null check around both the flag and the request. If the first category is null and no other is asked for, the outcome is the same as today, with no circles requested. The present block holds two variables for the same element, item and categoryModel; with a variable index one is enough.

A category far down the list could be checked yet lie below the visible part of mRvCircleKind, which would look as if nothing were selected. So after setCategoryList has redrawn the adapter I scroll to the position, but only when it is greater than 0. For the first category there is nothing to bring into view, and opening on it makes no extra call.

Saving has one subtle case. The activity may be recreated before the category request has answered, when mCategoryId is still null. Writing only that field would lose a choice restored a moment earlier, so onSaveInstanceState falls back to mRestoredCategoryId when mCategoryId is null. If both are null, a null string is stored, which restores as no preference. A category that came with the launch survives this case as well, because it is still in the Intent.

Restoring goes through onRestoreInstanceState and not through afterBind, which receives no Bundle. The callback has to run after that, and since the categories come from a network request whose answer is probably delivered later on the main thread, it should. If CircleApi could ever answer synchronously, the restored id would come too late, so that is worth checking. I keep the restored id apart from mCategoryId because that field stands for the category actually shown, and load-more and the login refresh reuse it.

Tests should pin down a launch with a known id, with an unknown id and with none, looking at the checked category and at the id sent in the circle request. A recreation test should select a category other than the launch one, recreate the activity and expect the selected one back, and a second recreation before the categories arrive should still keep it. The comment at the top of the class says the first category is checked, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen listing circles by category, with one RecyclerView of categories and one of circles.
- * afterBind registers with EventBus, sets up both adapters and fetches the categories. The first
- * category is then checked and its circles loaded. The circle list pages with mState and with
+ * afterBind registers with EventBus, sets up both adapters and fetches the categories. One category
+ * is then checked and its circles loaded: the one shown before the screen was recreated, else the
+ * one named by the launching Intent, else the first. The circle list pages with mState and with
  * firstId and lastId, taken from the first and last card_id of each non-empty page. initStatus
  * resets this paging before a category switch or after login. A circle row click joins the circle
  * or opens its home. EventBus join or exit events update the join flag of the row clicked last.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +45,15 @@
 public class AllCircleActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Intent extra with the id of the category to open on; optional.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Key under which the shown category is kept while the screen is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.btn_right)
@@ -74,6 +85,11 @@
      * Category whose circles are shown; load-more and the login refresh reuse it.
      */
     private String mCategoryId;
+    /**
+     * Category that was shown before the screen was recreated, or null on a fresh start. It is only
+     * a wish until the categories arrive; mCategoryId holds the one really shown.
+     */
+    private String mRestoredCategoryId;
     /**
      * Index of the circle row clicked last; onEventRefresh looks only at this row.
      */
@@ -113,6 +129,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given category instead of the first one.
+     *
+     * @param categoryId id of the category to select; if it is null, empty or not among the loaded
+     *                   categories, the first category is selected
+     */
+    public static void launch(Activity activity, String categoryId) {
+        Intent intent = new Intent(activity, AllCircleActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        activity.startActivity(intent);
+    }
+
     private void getCircleKind() {
         CircleApi.getInstance().getCicleCategory(this, new RequestListener<CircleCategoryModel>() {
             @Override
@@ -121,25 +149,28 @@
                 if (model != null && model.data != null) {
                     mCategoryList = model.data.list;
                     if (mCategoryList != null && mCategoryList.size() > 0) {
-                        // The first category is marked checked before it is added, so the first
+                        // The wanted category is marked checked before it is added, so the first
                         // drawing already shows it selected.
-                        CategoryModel item = mCategoryList.get(0);
+                        int position = getInitialPosition();
+                        CategoryModel item = mCategoryList.get(position);
                         if (item != null) {
                             item.isChecked = true;
                         }
                         for (int i = 0; i < mCategoryList.size(); i++) {
                             mKindAdapter.addData(mCategoryList.get(i));
                         }
-                        // categoryModel and item are both element 0, so the first category's id is
-                        // stored and its circles are requested.
-                        CategoryModel categoryModel = mCategoryList.get(0);
-                        if (categoryModel != null) {
+                        // The id of that category is stored and its circles are requested.
+                        if (item != null) {
                             mCategoryId = item.id;
                             getCircleList(item.id);
                         }
-                        // Index 0 is checked again and every other item is unchecked, then the
-                        // adapter redraws.
-                        setCategoryList(0);
+                        // The same index is checked again and every other item is unchecked, then
+                        // the adapter redraws.
+                        setCategoryList(position);
+                        // A category further down may lie below the visible part of the list.
+                        if (position > 0) {
+                            mRvCircleKind.scrollToPosition(position);
+                        }
                     }
                 }
             }
@@ -158,6 +189,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index in mCategoryList of the category to start with. The category shown before a recreation
+     * wins over the one in the Intent, because the user may have switched since the launch.
+     *
+     * @return the index of the wanted category, or 0 if none is wanted or it is not in the list
+     */
+    private int getInitialPosition() {
+        String id = mRestoredCategoryId;
+        if (TextUtils.isEmpty(id)) {
+            id = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                CategoryModel item = mCategoryList.get(i);
+                if (item != null && TextUtils.equals(id, item.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setCategoryList(int position) {
@@ -360,6 +413,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCategoryId is still null if the categories have not arrived yet; an earlier restored
+        // choice is then passed on.
+        String id = mCategoryId;
+        if (id == null) {
+            id = mRestoredCategoryId;
+        }
+        outState.putString(STATE_CATEGORY_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read by getInitialPosition once the categories have been fetched again.
+        mRestoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(HashMap<String, String> map) {
         String action = map.get("action");
